Loading incident types can crash the report screen. If the saved user info has no community id, the screen fails while opening. A reply without an error flag, or an unreadable reply, fails inside the response handler. A success reply that carries no type list wipes the types in memory and the saved copy, so the type picker breaks later. Each of these cases should leave the known types in place and tell the user the refresh failed.

getIncidentType first loads the saved types and then builds the request. For the second parameter it calls userData.get("comID").toString() with no check. If dataManager.getUserInfo() returns null, or the map has no "comID", this throws inside onCreate and the activity never comes up. The delegate passed to APIManager has the same weakness. It calls linkedTreeMap.get("error").toString() and, on an error reply, linkedTreeMap.get("message").toString(), with nothing to catch a failure. An empty body, an HTML error page, or JSON without "error" therefore ends in an uncaught exception. The success branch also casts linkedTreeMap.get("data") straight to ArrayList. If the key is missing, arrayListIncidentTypes becomes null, and Gson saves it as "null" under communityReportTypes. The next time the type button is pressed, showIncidentTypePickerDialog calls size() on null. The report request in onClick already handles this better: it wraps its parsing in try/catch and shows R.string.genericMessage. The loading path needs the same treatment.

I will follow that existing pattern and not invent a new error channel. Before building the comID parameter, a missing userData or comID will log through Logger.e, show a toast saying the types could not be refreshed, and return before APIManager is created. Whatever was loaded from preferences just above stays usable. In the delegate, the whole body goes inside a try/catch. A thrown exception is logged and shows the generic message. The error branch falls back to the generic message when "message" is missing. The success branch replaces and saves the list only when "data" is really an ArrayList. Probably Globals.parseStringToLinkedTreeMap is backed by Gson, which turns JSON arrays into ArrayList, so a genuine list passes this check. Any other success reply keeps the current list and shows the generic message.

I considered letting a missing "data" become an empty list. That would still overwrite a good saved copy with nothing, and the whole point of the saved copy is to survive a bad refresh. So I leave it untouched.

Example one, a reply of {"error":false}. Today the in-memory types become null and "null" is stored, and a later tap on the type button crashes. With the new handling, the Logger line and the generic toast appear, and both the in-memory list and the saved list are unchanged. Example two, an empty response string. Today parsing or the "error" lookup throws out of the delegate. Now the exception is caught, logged, and the generic toast shows. A normal reply of {"error":false,"data":[{"id":3,"title":"Fire"}]} behaves exactly as before: the list is replaced and saved.

The comments next to the status check and the data assignment stay accurate. I will add short comments for the new branches. Tests should cover three things. A success reply without "data" must leave arrayListIncidentTypes non-null, with the same contents it had before. A malformed reply must not throw out of the delegate. Opening the activity with user info that lacks "comID" must not crash and must show the refresh toast. The existing Robolectric setup in the contact-selection test should still open the activity as it does today.

@@ -539,6 +539,14 @@
         hashMap.put("value", getResources().getString(R.string.client_id));
         arrayList.add(hashMap);
 
+        // Without saved user info or a "comID" entry the types cannot be requested; the saved
+        // copy loaded above stays in use and the user is told the refresh failed.
+        if (userData == null || userData.get("comID") == null) {
+            Logger.e(TAG, "Missing comID in saved user info, incident types not refreshed");
+            Toast.makeText(context, "Unable to refresh incident types", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         hashMap = new LinkedTreeMap<String, String>();
         hashMap.put("key", "comID");
         // Needs a "comID" entry in the saved user info.
@@ -558,17 +566,30 @@
             @Override
             public void webserviceResponse(String response, Globals.webServicesRequest request) {
                 //receive response
-                LinkedTreeMap linkedTreeMap = Globals.parseStringToLinkedTreeMap(response);
-                // Here "status" holds the error flag: true shows the server message and keeps the
-                // list already loaded.
-                Boolean status = Boolean.parseBoolean(linkedTreeMap.get("error").toString());
-                if (status) {
-                    Toast.makeText(context, linkedTreeMap.get("message").toString(), Toast.LENGTH_LONG).show();
-                } else {
-                    // On success the "data" list replaces the types in memory and is saved as
-                    // JSON, so later visits show it before the next refresh finishes.
-                    arrayListIncidentTypes = (ArrayList) linkedTreeMap.get("data");
-                    dataManager.setResponse(Globals.sharedPreferencesKeys.communityReportTypes, new Gson().toJson(arrayListIncidentTypes));
+                try {
+                    LinkedTreeMap linkedTreeMap = Globals.parseStringToLinkedTreeMap(response);
+                    // Here "status" holds the error flag: true shows the server message and keeps the
+                    // list already loaded.
+                    Boolean status = Boolean.parseBoolean(linkedTreeMap.get("error").toString());
+                    if (status) {
+                        Object message = linkedTreeMap.get("message");
+                        Toast.makeText(context, message != null ? message.toString() : context.getResources().getString(R.string.genericMessage), Toast.LENGTH_LONG).show();
+                    } else if (linkedTreeMap.get("data") instanceof ArrayList) {
+                        // On success the "data" list replaces the types in memory and is saved as
+                        // JSON, so later visits show it before the next refresh finishes.
+                        arrayListIncidentTypes = (ArrayList) linkedTreeMap.get("data");
+                        dataManager.setResponse(Globals.sharedPreferencesKeys.communityReportTypes, new Gson().toJson(arrayListIncidentTypes));
+                    } else {
+                        // A success reply without a "data" list keeps the types already loaded
+                        // instead of replacing them and the saved copy with nothing.
+                        Logger.e(TAG, "Incident types response has no data list");
+                        Toast.makeText(context, context.getResources().getString(R.string.genericMessage), Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception ex) {
+                    // An unreadable reply or one without an "error" value keeps the types already
+                    // loaded and shows the generic message instead of ending the screen.
+                    Logger.e(TAG, ex);
+                    Toast.makeText(context, context.getResources().getString(R.string.genericMessage), Toast.LENGTH_LONG).show();
                 }
 
             }
